Before deployment, validation of an instantiation OST calls providers and checks vCenter privileges node by node while the tree is still being parsed. So a malformed OVF section, a dependency with unsupported required elements, or a duplicate dependency id is found only after earlier dependencies have already gone to their providers. A duplicate id is even sent to its provider before it is rejected. Validation should first check the whole tree's structure and report any such fault before it contacts any provider or vCenter. That avoids pointless remote calls and gives a predictable first fault.

Today validateNode does everything for one node in a single loop over its OVF sections. It unmarshalls each section and skips those that are not dependency sections. It runs ValidationUtils.validateUnsupportedElements, then calls validateDependency, and only after that adds the dependency id to the per-node HashSet. validateTree calls validateNode for the root and then recurses into the children. So remote work and structural checks are interleaved across the whole tree. Any dependency naming a provider that validateDependency handles before a structural problem has already cost a provider round trip, and possibly a privilege query against vCenter.

The duplicate-id case shows this most plainly. The existing doc comment on validateNode says so outright. With sections A, B, A, all three are passed to validateDependency, and the provider's validate callback runs for each. Only then does dependencyIds.add return false for the third one, and the dependency.duplicateDependencyId fault is set. Both the provider call and any privilege check for that third section are wasted, because its fault never depends on what the provider says.

The ordering also decides which fault a caller sees. Suppose the root has one dependency whose provider answers RED, and a child node holds a section that XmlBindings.unmarshall rejects. Today the caller gets the fault built from l10n.provider.validationFailed plus the provider's message, and never learns that the OVF itself is malformed. If the root dependency's privilege check fails instead, NoPermission is thrown and the parse error is never reached at all. Structural errors are the cheapest to find and the most basic, so they should come first.

What I want is two passes. The first pass walks the whole tree, unmarshalls every section, checks unsupported elements and rejects duplicate ids per node. It talks to nobody. The second pass is the current provider and privilege walk, but it works only on dependency sections that are already parsed and checked. If the first pass fails the Future, validateInstantiationOst returns before the second pass starts.

I turn the body of validateNode into a parsing method that takes only the node and the Future. It returns that node's dependency sections in document order, or null once it has set an exception. The loop stays as it is, with three changes. The early returns become return null, the duplicate check moves up to sit right after the unsupported-elements check, and each accepted section is appended to a LinkedList. I keep the fault texts, the warn log on a bad section and the assert as they are. A recursive parseTree walks the children with the same ArrayUtils.asList(node.getChild()) call that validateTree uses. It stores each node's list in a map and stops as soon as the Future is done. validateNode then becomes a small loop. It calls validateDependency for each stored section and returns at the first one that completes the Future. That is the same early exit as before.

The parsed sections have to get from the first pass to the second. I could simply unmarshall again in the second pass. But that parses every section twice, logs bad XML twice in theory, and forces the two passes to agree on which sections count. A map from OstNode to its dependency list avoids all of that. I use an IdentityHashMap, because OstNode is a binding type whose equals I have no reason to trust as value equality. Two distinct nodes that happen to compare equal must not share an entry. Both passes get the children the same way from the same objects, so identity lookups should hit. That probably holds because ArrayUtils.asList wraps the existing array rather than copying the nodes. This needs java.util.IdentityHashMap and java.util.Map added to the imports.

validateTree gains the map as a parameter. It passes parsed.get(instantiationOst) to validateNode and hands the map on in the recursive call. The child spec construction and ensureChildResourcePool stay exactly as they are, so the doc comment about resource pools reaching deeper nodes level by level is still true.

In validateInstantiationOst I still build the root spec first with InstanceSpecBuilder.buildFromOst. That keeps whatever that call does, including any exception it may throw, in the same place it is today. After that I create the map and run parseTree. I return if the Future is done, and only then call validateTree. The final f.set() path is unchanged. A tree with no problems at all is still completed normally, and exactly the same provider calls happen in the same order as now.

A few edge cases matter. A node with no dependency sections gets an empty list, and validateNode does nothing for it, just as the old loop fell through. Dependency ids are still checked per node only. The same id on a parent and on a child stays legal, because the HashSet is created fresh for each node. A null id behaves as before, since HashSet accepts one null, so two sections with a null id on one node still count as duplicates. The duplicate fault still names the section by depSection.getName().getValue(), not by its id.

The behaviour a caller would notice is confined to trees that contain a structural fault. If a node has both a dependency that its provider rejects and a later duplicate id, the duplicate fault is now reported instead of the provider fault. If a parent dependency lacks the privilege and a child has a malformed section, the caller now gets OvfXmlFormat through the Future instead of a thrown NoPermission. Similarly, an unreachable vCenter no longer hides a parse error; the SystemError is not thrown in that case. These changes are what the task asks for. I note them in the doc comments so the ordering is stated and not accidental.

Several comments need mending. The file header says validateNode and validateDependency report failures. It now has to describe the structural pass that runs before any provider or vCenter call. The validateNode doc describes the A, B, A case as reaching the provider first, and that becomes false. I rewrite it on the parsing method, keeping the remark about the fault naming the section by its name. The new validateNode and parseTree each get a short description.

To pin this down, a test should use a node with sections A, B, A, all naming one provider, with a stub that counts calls. Today the count is three before the duplicate fault appears. Under the new lines it is zero, and the Future holds the duplicate-id fault. A second test should put a malformed section in a child and a RED-returning provider on the root. It should check that the Future holds OvfXmlFormat with the l10n.vCenter.invalidOvfSection text and that the provider was never called. A third test should use a well-formed two-level tree where every provider answers non-RED. It should confirm that the same calls still happen in depth-first document order and that the Future is completed with set.

Keeping validateDependency untouched is deliberate. Provider resolution, the privilege check against the resource pool, the mapping of InvalidProviderResponse and ProviderNotAccessible, and the rule that only RED fails all stay as they are. The new pass only decides whether that code runs at all.

I leave the public entry point's signature alone. VsmOvfConsumer constructs Validation with the same four arguments and calls validateInstantiationOst(context, instantiationOst, f), and that still compiles and behaves the same for valid input. Everything new is private.

@@ -1,12 +1,15 @@
 /*
- * Checks an instantiation OST tree before deployment, without registering anything. For each node,
- * dependency sections that name a provider are resolved, privilege-checked against the target
- * resource pool, and passed to that provider's validate callback. validateInstantiationOst builds
- * the root instance spec, and validateTree walks the tree depth-first, giving each child its own
- * spec that takes its resource pool from the parent. validateNode and validateDependency mostly
- * report failures by setting an exception on the shared Future, and each level stops once it is
- * done. A missing privilege or a lost vCenter connection is thrown instead. If the walk finishes
- * with the Future open, it is completed normally.
+ * Checks an instantiation OST tree before deployment, without registering anything. First the
+ * whole tree is parsed: every OVF section of every node is unmarshalled, dependency sections are
+ * checked for unsupported required elements, and duplicate dependency ids on a node are rejected,
+ * all before any provider or vCenter is contacted. Only if that pass succeeds are dependency
+ * sections that name a provider resolved, privilege-checked against the target resource pool,
+ * and passed to that provider's validate callback. validateInstantiationOst builds the root
+ * instance spec, and validateTree walks the tree depth-first, giving each child its own spec that
+ * takes its resource pool from the parent. Both passes mostly report failures by setting an
+ * exception on the shared Future, and each level stops once it is done. A missing privilege or a
+ * lost vCenter connection is thrown instead. If the walk finishes with the Future open, it is
+ * completed normally.
  */
 package com.vmware.vsm.ovfconsumer;
 
@@ -37,8 +40,10 @@
 import com.vmware.vsm.xml.vsm.ValidationResultEnum;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -144,17 +149,20 @@
    }
    
    /**
-    * Duplicate ids are detected only after validateDependency has run. For sections with ids A, B,
-    * A, the first two pass and the third is sent to the provider first, then rejected because the
-    * set add returns false; the fault names the section by its name, not its id.
-    */
-   private void validateNode(OvfConsumer.Context context, 
+    * Parses the OVF sections of one node and returns its dependency sections in document order.
+    * An unparsable section, a dependency with unsupported required elements, or a dependency id
+    * already used on this node fails the Future, and null is returned. No provider and no vCenter
+    * is contacted here. For sections with ids A, B, A, the third is rejected before any provider
+    * is asked about any of them; the fault names the section by its name, not its id.
+    */
+   private List<VServiceDependencySectionType> parseNodeDependencies(
          OvfConsumer.OstNode node,
-         InstanceSpecType ispec,
          Future future)
    {
       List<OvfConsumer.OvfSection> sections = ArrayUtils.asList(
                                           node.getSection());
+      List<VServiceDependencySectionType> depSections =
+            new LinkedList<VServiceDependencySectionType>();
       // Do not allow multiple dependencies with same ID on the same node.
       Set<String> dependencyIds = new HashSet<String>();
       for (OvfConsumer.OvfSection sec : sections) {
@@ -168,7 +176,7 @@
             }
             String errorMessage = _l10n.localize("l10n.vCenter.invalidOvfSection");
             future.setException(new OvfXmlFormat(-1, errorMessage));
-            return;
+            return null;
          }
          if (!(o instanceof VServiceDependencySectionType)) {
             // Some other OVF section
@@ -180,23 +188,60 @@
             assert (errors.size() > 0) :
                   "No faults returned for required unknown elements";
             future.setException(errors.get(0));
-            return;
-         }
-         validateDependency(context, node, depSection, ispec, future);
-         if (future.isDone()) {
-            return;
+            return null;
          }
          String dependencyId = depSection.getId();
          if (!dependencyIds.add(dependencyId)) {
             future.setException(VsmUtils.createOvfConsumerValidationFault(
             "dependency.duplicateDependencyId",
             new Object[] { depSection.getName().getValue() }, _l10n));
+            return null;
+         }
+         depSections.add(depSection);
+      }
+      return depSections;
+      
+   }
+    
+   /**
+    * Parses every node of the tree depth-first and records each node's dependency sections, keyed
+    * by node identity. Stops as soon as the Future is done.
+    */
+   private void parseTree(OvfConsumer.OstNode node,
+         Map<OvfConsumer.OstNode, List<VServiceDependencySectionType>> parsed,
+         Future future)
+   {
+      List<VServiceDependencySectionType> depSections = parseNodeDependencies(node, future);
+      if (depSections == null || future.isDone()) {
+         return;
+      }
+      parsed.put(node, depSections);
+      for (OvfConsumer.OstNode child : ArrayUtils.asList(node.getChild())) {
+         parseTree(child, parsed, future);
+         if (future.isDone()) {
             return;
          }
       }
-      
-   }
-    
+   }
+
+   /**
+    * Runs validateDependency on each already parsed dependency section of a node, in document
+    * order, and stops at the first one that completes the Future.
+    */
+   private void validateNode(OvfConsumer.Context context,
+         OvfConsumer.OstNode node,
+         List<VServiceDependencySectionType> depSections,
+         InstanceSpecType ispec,
+         Future future)
+   {
+      for (VServiceDependencySectionType depSection : depSections) {
+         validateDependency(context, node, depSection, ispec, future);
+         if (future.isDone()) {
+            return;
+         }
+      }
+   }
+
    /**
     * Each child gets a fresh spec built from its own OST node, and ensureChildResourcePool fills
     * that spec's resource pool from the parent's spec before the recursion. A pool given only on
@@ -205,9 +250,10 @@
    private void validateTree(OvfConsumer.Context context, 
          OvfConsumer.OstNode instantiationOst,
          InstanceSpecType ispec,
+         Map<OvfConsumer.OstNode, List<VServiceDependencySectionType>> parsed,
          Future future)
     {
-       validateNode(context, instantiationOst,ispec, future);
+       validateNode(context, instantiationOst, parsed.get(instantiationOst), ispec, future);
        if (future.isDone()) {
           return;
        }
@@ -215,7 +261,7 @@
           InstanceSpecType childISpec = InstanceSpecBuilder.buildFromOst(child);
           // Derive the ISpec's resource pool from its parents
           InstanceSpecBuilder.ensureChildResourcePool(ispec, childISpec);
-          validateTree(context, child, childISpec, future);
+          validateTree(context, child, childISpec, parsed, future);
           if (future.isDone()) {
              return;
           }
@@ -229,10 +275,17 @@
        // The root spec comes straight from the root node. If it has no resource pool, privilege
        // checks are skipped for the root, and for any child that gets no pool either.
        InstanceSpecType ispec = InstanceSpecBuilder.buildFromOst(instantiationOst);
-       validateTree(context, instantiationOst, ispec, f);
+       // Parse and structurally check the whole tree before any provider or vCenter is contacted.
+       Map<OvfConsumer.OstNode, List<VServiceDependencySectionType>> parsed =
+             new IdentityHashMap<OvfConsumer.OstNode, List<VServiceDependencySectionType>>();
+       parseTree(instantiationOst, parsed, f);
        if (f.isDone()) {
           return;
        }
+       validateTree(context, instantiationOst, ispec, parsed, f);
+       if (f.isDone()) {
+          return;
+       }
        f.set();
     }
 
